The display photo test proves a photo is stored for the kind that was photographed, but nothing would fail if it also turned up under another kind. Make the test show that a different display kind stays without a photo, in storage and on screen, so mixed-up kinds are caught.

The test ends by reading the saved record: its type is DISPLAY, its object id is 2 and its file has a size above 0. All of that is about the kind that was photographed, 堆头陈列. Nothing asks what a neighbouring kind has after the same shot, so a lookup that ignores the kind, or a save that files the picture under every kind, gets through these assertions.

I want the negative half in the same run, because it only means something once a photo exists. The display screen is still at hand, so selecting row 0 gives the intent for another kind, complete with its own Title and PicSum. Building a PicSumInfo by hand would be the alternative, but then I would be guessing which fields the app fills in, and a wrong guess would find no record and pass for the wrong reason. A separate test would have to repeat the whole walk through the visit for one comparison.

First the Title must differ from 堆头陈列, otherwise the check could be looking at the same kind again. Then getPhotoId for the other PicSum must be 0 or less, which is how a missing record shows. If a faulty lookup answers 7 for both kinds, the present assertions can all pass, while the new one fails because 7 is not 0 or less. With a correct lookup answering 0 for row 0, both pass. Finally I open that kind's multi-photo screen and expect its no-picture target to be shown, which covers a screen that displays the wrong picture although storage is right.

Row 0 probably starts its screen just as the photographed row does; if it starts nothing, the test stops with an error instead of passing quietly. The existing assertions keep their order and run before the second selection, so they cannot be affected by it. The summary at the top calls the record check the final step, so it has to mention the new ending.

@@ -2,8 +2,9 @@
  * Reaches the 陈列照片 visit step and takes a photo for one display kind. It logs in and syncs into a
  * temporary folder, picks the first shop on the 门店拜访 route and follows bottom button 5 into the
  * visit's steps. It finds the step by scanning cell texts, then opens the row whose multi-photo
- * screen is titled 堆头陈列 and photographs it with PhotoStepTest.shoot. Finally it checks PhotoMsgDB
+ * screen is titled 堆头陈列 and photographs it with PhotoStepTest.shoot. Then it checks PhotoMsgDB
  * for a record of the intent's PicSum with the DISPLAY type, object id 2 and a non-empty file.
+ * Finally it opens row 0, another display kind, and checks that this one still has no photo.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -112,5 +113,17 @@
 		// The record for this display kind is expected to carry object id 2.
 		assertEquals(2, info.getObjId());
 		assertTrue(PhotoUtil.getInstance().getPhotoSize(id) > 0);
+
+		// The photo belongs to 堆头陈列 alone: row 0 is another display kind with a PicSum of its own.
+		row.setRow(0);
+		display.didSelectRowAtIndexPath(row);
+		Intent other = shadowOf(display).getNextStartedActivity();
+		assertTrue("row 0 is the same kind", !"堆头陈列".equals(other.getStringExtra("Title")));
+		// An id of 0 or less means that no record is stored for that kind.
+		PicSumInfo otherSum = (PicSumInfo) other.getSerializableExtra("PicSum");
+		assertTrue("photo saved for another kind", PhotoMsgDB.getInstance().getPhotoId(otherSum) <= 0);
+		// Its multi-photo screen still offers the no-picture target.
+		MultiPhotoActivity otherMulti = (MultiPhotoActivity) AppStart.start(other);
+		AppStart.assertShown(otherMulti.findViewById(R.id.image_no_pic));
 	}
 }
